Copying a picture, emoji, video, file or voice message from the message menu puts its raw body on the clipboard. That body is probably structured data for the app, so pasting it elsewhere gives the user nothing useful. Copying such a message should give its address, and the confirmation should say that a link was copied, since the user might otherwise expect the picture or file itself. If no address is known, copying should behave as it does today. Text, replies and every other kind of message must copy exactly as before, and quoting and collecting must not change.

The copy branch knows only two cases. When `type` is 7 it parses the body as JSON and takes `replyMsg`, and for every other subtype it copies `message.body` as it stands. That suits a plain text message. It does not suit a picture, whose body the collecting code passes to `ParseUtils.parseFileInfo` to get a URL. Such a body is input for a parser, not something a person wants to paste into a note or a browser.

The gap can be reached in normal use. The menu leaves out the copy entry only for emoji messages, so a user can pick it on a picture or a file. The user then sees "已复制" and has no hint that the clipboard holds the internal form of the message. The problem shows only on pasting, possibly in a different app.

The most useful text that a media message can offer is its address. I considered the bracketed labels that the quote preview uses, such as "[图片]" and "[视频]", but they say only what kind of message it was, and the user already knows that. Putting the picture itself on the clipboard would need a content URI and a local copy of the file, which is far more than this menu entry should take on. The address is already at hand and is plain text, so `ClipData.newPlainText` stays the right call.

For pictures the lookup already exists inside the collecting branch. It prefers the URL parsed from the body and falls back to `message.url` when the parse result is null or the parsed URL is empty. Subtype 9 follows the same pattern through `extractImageUrl`. Writing those rules a second time in the copy branch would let the two drift apart, so I move them into a private `imageUrl()` that both branches call. It returns null for any subtype other than 2 and 9, so collecting still reaches the toast "获取图片地址失败" in the same cases.

Files, videos and voice messages are subtypes 3, 5 and 8, and for these I take `message.url` directly. I could try `parseFileInfo` on their bodies as well, but nothing in the collecting code suggests that it is meant for them, and guessing at body formats is how wrong addresses get copied. A small `mediaUrl()` holds the choice: 2 and 9 go to `imageUrl()`, 3, 5 and 8 give `message.url`, and everything else gives an empty string. Including 9 costs nothing, although the menu does not offer copying for emoji at present.

An empty address needs a decision. I could refuse with a toast, but that would take away something that works today, and the raw body may still be of some use to somebody. So `link.ifEmpty { messageText() }` falls back to what the copy branch does now, and the confirmation falls back to "已复制" with it. The new wording "链接已复制" appears only when the clipboard really holds an address. Both depend on the same `link` value, so they cannot disagree.

The `replyMsg` extraction also stands twice, once for copying and once for the quote preview. Since the copy branch now needs its text as a fallback value, I put that extraction into `messageText()` and let the preview call it for subtype 7. The behaviour is the same in both places: a missing key gives an empty string, and a body that does not parse, or that parses to null and fails the cast, gives the raw body. The preview's other labels stay where they are, because they serve display and have no place in copied text.

Take a message with subtype 2 whose body is a JSON object from which `parseFileInfo` reads the URL `pic/a.png`. The present lines put the whole JSON object on the clipboard and show "已复制". With the new lines `imageUrl()` returns `pic/a.png`, that string goes on the clipboard, and the toast reads "链接已复制". If the parsed URL is empty and `message.url` is `pic/b.png`, the clipboard gets `pic/b.png`. If both are empty, the JSON object is copied with the old toast, as now.

Now take subtype 7 with the body `{"replyMsg":"ok"}`. The present lines copy `ok`. With the new lines `mediaUrl()` returns an empty string because 7 is not a media subtype, `messageText()` returns `ok`, and the toast is still "已复制". A message of subtype 1 with the body `hello` copies `hello` both before and after. Subtypes that `mediaUrl()` does not list, such as 10 and 11, also keep copying their raw body. They have no file behind them, and a readable form for them is a separate question.

Copying a picture now runs `parseFileInfo` on its body, which the copy branch has not done before. The collecting branch calls it without a try block and treats its result as nullable, so it probably answers a malformed body with null instead of throwing. That still has to be checked, because an exception there would now reach copying too. It also still has to be checked whether `message.url` is always a complete address. If it is sometimes relative, the copied text is less handy, though still better than the raw body.

The constructor and the action codes stay as they are, so every menu entry keeps building this class in the same way, and the three helpers are private. The comment at the top of the class describes what the branches do in general terms, and I add a sentence there on how media messages are copied, since that is the one rule that a reader would not expect from the word copy.

A test should pin down the clipboard text and the toast together for one message of each kind. For subtype 2 it should cover a URL in the body, a URL only in `message.url`, and neither. For subtypes 3, 5 and 8 it should cover a filled and an empty `message.url`. Subtype 7 needs a present key, a missing key and a broken body, checked through both copying and the quote preview, because they now share `messageText()`. Collecting needs one picture, one emoji and one other subtype that ends at the failure toast.

@@ -5,7 +5,8 @@
  * activity state, then does one thing: it updates local UI (clipboard, quote preview, list row),
  * posts an HTTP request whose reply goes to MessageActionHandler, starts a background save thread,
  * sends a socket frame, or opens a dialog. Codes 0 to 6 have their own branches, and any other
- * value opens the confirmation dialog.
+ * value opens the confirmation dialog. Copying a media message puts its address on the clipboard
+ * instead of its raw body, as long as an address is known.
  */
 package app.chat.ui
 
@@ -32,24 +33,16 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val type = message.subType
-                // Bodies of subtype 7 are parsed as JSON, and only their replyMsg field is copied.
-                // A missing key copies an empty string. A body that fails to parse, or parses to
-                // null so the cast fails, lands in the catch and the raw body is copied instead.
-                val content: String = if (type == 7) {
-                    try {
-                        val parsed = activity.gson.fromJson(message.body, MutableMap::class.java) as Map<*, *>
-                        parsed.get("replyMsg")?.toString() ?: ""
-                    } catch (e: Exception) {
-                        message.body
-                    }
-                } else {
-                    message.body
-                }
+                // A media message is copied as its address. Any other message, and a media message
+                // without a known address, is copied as text.
+                val link = mediaUrl()
+                val content = link.ifEmpty { messageText() }
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("message", content)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+                // The user is told when the clipboard holds a link and not the media itself.
+                val notice = if (link.isEmpty()) "已复制" else "链接已复制"
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                 return
             }
             1 -> {
@@ -91,12 +84,7 @@
                         body = "[视频]"
                     }
                     7 -> {
-                        body = try {
-                            val parsed = activity.gson.fromJson(message.body, MutableMap::class.java) as Map<*, *>
-                            parsed.get("replyMsg")?.toString() ?: ""
-                        } catch (e: Exception) {
-                            message.body
-                        }
+                        body = messageText()
                     }
                     2 -> {
                         body = "[图片]"
@@ -131,26 +119,9 @@
                 return
             }
             3 -> {
-                val url: kotlin.String?
-                val type2 = message.subType
                 // Only subtypes 2 and 9 can yield an image URL. Every other subtype leaves url
                 // null and ends at the failure toast.
-                when (type2) {
-                    2 -> {
-                        val fileInfo = ParseUtils.parseFileInfo(message.body)
-                        val fileUrl = fileInfo?.url ?: message.url
-                        // The URL parsed from the body is preferred. A null parse result or an
-                        // empty parsed URL both fall back to message.url.
-                        url = if (fileUrl.isNotEmpty()) fileUrl else message.url
-                    }
-                    9 -> {
-                        val bodyUrl = ParseUtils.extractImageUrl(message.body)
-                        url = if (bodyUrl.isNotEmpty()) bodyUrl else message.url
-                    }
-                    else -> {
-                        url = null
-                    }
-                }
+                val url = imageUrl()
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(activity, "获取图片地址失败", Toast.LENGTH_SHORT).show()
                 } else {
@@ -275,4 +246,40 @@
             }
         }
     }
+
+    // Bodies of subtype 7 are parsed as JSON, and only their replyMsg field is returned. A missing
+    // key gives an empty string. A body that fails to parse, or parses to null so the cast fails,
+    // lands in the catch and is returned raw, like the body of every other subtype.
+    private fun messageText(): String {
+        if (message.subType != 7) return message.body
+        return try {
+            val parsed = activity.gson.fromJson(message.body, MutableMap::class.java) as Map<*, *>
+            parsed.get("replyMsg")?.toString() ?: ""
+        } catch (e: Exception) {
+            message.body
+        }
+    }
+
+    // The URL parsed from the body is preferred. A null parse result or an empty parsed URL both
+    // fall back to message.url. Subtypes other than 2 and 9 have no image URL.
+    private fun imageUrl(): String? = when (message.subType) {
+        2 -> {
+            val fileInfo = ParseUtils.parseFileInfo(message.body)
+            val fileUrl = fileInfo?.url ?: message.url
+            if (fileUrl.isNotEmpty()) fileUrl else message.url
+        }
+        9 -> {
+            val bodyUrl = ParseUtils.extractImageUrl(message.body)
+            if (bodyUrl.isNotEmpty()) bodyUrl else message.url
+        }
+        else -> null
+    }
+
+    // Files (3), videos (5) and voice messages (8) use message.url. The result is empty when the
+    // message is not a media message or its address is unknown.
+    private fun mediaUrl(): String = when (message.subType) {
+        2, 9 -> imageUrl().orEmpty()
+        3, 5, 8 -> message.url
+        else -> ""
+    }
 }
